When the password reset form turns something down, the user sees a short toast and has to work out which input it meant. The malformed email case even uses a different toast from the others. If no captcha picture has loaded, the form still asks for the captcha text or goes on with whatever was typed. Every local rejection, including asking for a code without an account, should take the user to the input at fault, with the present texts and one failure style. A missing captcha should stop the submit, discard the typed captcha and load a new picture.

The checks in resetPassword all but one follow one pattern today: read a field, and if it is unacceptable, call toastWithIcon with a hint or a translated string and return. That stops a bad submit, so the gate itself is sound. What is missing is any link between the message and the input. Once the toast fades, nothing on the screen tells the user which of several similar looking fields was refused, and the focus stays wherever it happened to be.

The password pair shows this best. With "secret12" in passEt and "secret13" in passConfirmEt, the present lines show the mismatch text and return, and the user has to find the confirmation field again. Under the new lines the same text appears and passConfirmEt receives the focus. I choose the confirmation and not the first password because it is the repeat that fails to match, and it is the shorter route to a correction.

The email format check is the odd one out. Every other rejection in this method goes through toastWithIcon with false, while a malformed address goes through plain toast. So an address such as "abc", assuming emailFormat turns it down, is reported in a different style from an empty address. I see no reason for that in the code, and since it is the same sort of failure I bring it into line. The text itself stays as it is.

The captcha has a real gap rather than a cosmetic one. The method looks only at the text in imageCodeEt and never asks whether a captcha key exists. The key sits on smsCodeBtn as imgCodeKey, and it is probably empty when the captcha fetch has failed. In that state an empty imageCodeEt produces a request to type a code from a picture that is not there, and a filled one passes this check although it cannot belong to any picture.

So I test the key before the text. When TextUtils.isEmpty says there is none, I clear imageCodeEt, reject the field with its own hint and call getImgCode, then return. The hint is the right request at that moment, because a fresh picture is on its way and its text is what the user has to enter next. If that fetch fails as well, getImgCode should be the one to tell the user why. Clearing the field matters: leaving the old characters would invite a second submit with text unrelated to the new picture.

For the common part I add one small private method, rejectInput, which takes the field and the message, shows the toast with false and requests focus. The alternative is to put a requestFocus call beside every toast, but that repeats two lines in each check and makes it easy to forget one, which is how the email case could drift from the rest. I type the field as View because focus is all the helper needs from it, and the message comes in separately since it is not always the hint.

Another option is setError on the inputs, which would keep the message next to the field. I decide against it: it changes the look of the form, it needs clearing when the user switches between phone and email, and on the password inputs it may collide with the icons that show and hide the text. Focus plus the existing toast gives the guidance without a second error presentation to maintain.

The contact check needs a little reshaping. At present one condition covers both modes, and the mode is consulted again inside it to pick the hint, then a third time for the format. Since each mode now has its own field to focus, I split by mode. In email mode an empty contact and then a bad format point to emailtEt; otherwise an empty phoneEt is the one failure. Nothing is lost in phone mode, because contact ends with the text of phoneEt and can only be empty when phoneEt is empty too.

Taking phone mode with area text "+86" and no number, contact is "86". The present condition still catches it through its second half and shows the phone hint. The new branch looks at phoneEt directly, finds it empty, shows the same hint and focuses it. I keep the comment that explains the area digits, because that trap is exactly why contact alone must not be tested there.

Requesting a verification code has a matching local rejection. With an empty account the interceptor reports failure through the callback, using the account hint as the message. The callback already owns that message, so using rejectInput there could show it twice. I only request focus on accountEt before the callback runs, and leave the callback arguments and the returned true alone. The comment above it should mention the focus as well.

The order of the checks stays: account, new password, confirmation, mismatch, contact, captcha, then the sms code. That keeps the first message for any given input the same, apart from the new missing key case. An sms code of "12345" still fails the length test with its present text, and now smsCodeEt gets the focus. One thing still has to be checked in the button class: that it does not blank imgCodeKey after sending a code, because then the new guard would ask for another captcha at submit.

A test should pin down, for each rejection, both the message and the focused view, in phone mode and in email mode. It should also cover a submit with an empty key and text in imageCodeEt, expecting the text to be gone, one new captcha fetch and no reset request. A last case with every field valid and a key present should reach the reset call exactly once, so that the guard is shown not to stand in the way of a normal submit.

@@ -132,13 +132,15 @@
                 resetPassword()
             }
             smsCodeBtn.setImgCodeEt(imageCodeEt)
-            // Runs before a code is sent. An empty account reports failure with the account
-            // field's hint as the message. Otherwise the account becomes the login id and the send
-            // goes ahead. Both branches return true.
+            // Runs before a code is sent. An empty account takes the focus and reports failure with
+            // the account field's hint as the message. Otherwise the account becomes the login id
+            // and the send goes ahead. Both branches return true.
             smsCodeBtn.setOnInterceptorListener { callback ->
                 //获取账号
                 var phone = accountEt.text.toString()
                 if (TextUtils.isEmpty(phone)) {
+                    // The callback carries the message, so only the focus is moved here.
+                    accountEt.requestFocus()
                     callback?.onCallback(
                         false, binding.accountEt.hint.toString(), null
                     )
@@ -232,8 +234,9 @@
 
 
     /**
-     * Checks are made in screen order, and the first failing one toasts a hint and stops, so
-     * nothing is sent until every field passes.
+     * Checks are made in screen order. The first failing one toasts its message, moves the focus
+     * to the input at fault and stops, so nothing is sent until every field passes. A submit
+     * without a captcha key is stopped as well, and a new captcha is fetched for it.
      */
     private fun resetPassword() {
         //输入校验
@@ -241,25 +244,25 @@
             //获取账号
             var loginId = accountEt.text.toString()
             if (TextUtils.isEmpty(loginId)) {
-                AppInfoUtils.toastWithIcon(accountEt.hint.toString(), false)
+                rejectInput(accountEt, accountEt.hint.toString())
                 return
             }
             //获取新密码
             var newPass = passEt.text.toString()
 
             if (TextUtils.isEmpty(newPass)) {
-                AppInfoUtils.toastWithIcon(passEt.hint.toString(), false)
+                rejectInput(passEt, passEt.hint.toString())
                 return
             }
             var confirmPass = passConfirmEt.text.toString()
 
             if (TextUtils.isEmpty(confirmPass)) {
-                AppInfoUtils.toastWithIcon(binding.passConfirmEt.hint.toString(), false)
+                rejectInput(passConfirmEt, passConfirmEt.hint.toString())
                 return
             }
 
             if (!TextUtils.equals(confirmPass, newPass)) {
-                AppInfoUtils.toastWithIcon(I18nUtils.getString(R.string.liang_ci_mi_ma_shu_ru_bu_yi_zhi), false)
+                rejectInput(passConfirmEt, I18nUtils.getString(R.string.liang_ci_mi_ma_shu_ru_bu_yi_zhi))
                 return
             }
             //联系方式
@@ -268,39 +271,46 @@
             } else {
                 binding.phoneAreaView.text.toString().replace("+", "") + binding.phoneEt.text
             }
-            // In phone mode contact still holds the area digits when the number is empty, so the
-            // phone field is checked on its own.
-            if (TextUtils.isEmpty(contact) ||
-                (currentModel.value != 1 && TextUtils.isEmpty(binding.phoneEt.text))
-            ) {
-                AppInfoUtils.toastWithIcon(
-                    if (currentModel.value == 1) binding.emailtEt.hint.toString()
-                    else binding.phoneEt.hint.toString(),
-                    false
-                )
-                return
-            }
-            if (currentModel.value == 1 && !StringHelp.emailFormat(contact)) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.qing_tian_xie_zheng_que_you_xiang_di_zhi_i))
+            if (currentModel.value == 1) {
+                if (TextUtils.isEmpty(contact)) {
+                    rejectInput(emailtEt, emailtEt.hint.toString())
+                    return
+                }
+                if (!StringHelp.emailFormat(contact)) {
+                    rejectInput(emailtEt, I18nUtils.getString(R.string.qing_tian_xie_zheng_que_you_xiang_di_zhi_i))
+                    return
+                }
+            } else if (TextUtils.isEmpty(phoneEt.text)) {
+                // In phone mode contact still holds the area digits when the number is empty, so
+                // the phone field is checked on its own.
+                rejectInput(phoneEt, phoneEt.hint.toString())
                 return
             }
 
 
             //图形验证码
+            // Without a key no captcha has been loaded, so whatever was typed belongs to no
+            // picture. It is dropped and a new captcha is fetched for the user to read.
+            if (TextUtils.isEmpty(smsCodeBtn.imgCodeKey)) {
+                imageCodeEt.setText("")
+                rejectInput(imageCodeEt, imageCodeEt.hint.toString())
+                getImgCode()
+                return
+            }
             var verifyCode = imageCodeEt.text.toString()
             if (TextUtils.isEmpty(verifyCode)) {
-                AppInfoUtils.toastWithIcon(imageCodeEt.hint.toString(), false)
+                rejectInput(imageCodeEt, imageCodeEt.hint.toString())
                 return
             }
             //短信验证码
             var smsCode = smsCodeEt.text.toString()
             if (TextUtils.isEmpty(smsCode)) {
-                AppInfoUtils.toastWithIcon(smsCodeEt.hint.toString(), false)
+                rejectInput(smsCodeEt, smsCodeEt.hint.toString())
                 return
             }
             // The verification code must be exactly 6 characters; "12345" stops here.
             if (smsCode.length != 6) {
-                AppInfoUtils.toastWithIcon(I18nUtils.getString(R.string.qing_jian_cha_yan_zheng_ma_dshi_fou_zheng_que_i), false)
+                rejectInput(smsCodeEt, I18nUtils.getString(R.string.qing_jian_cha_yan_zheng_ma_dshi_fou_zheng_que_i))
                 return
             }
 
@@ -329,6 +339,15 @@
         }
     }
 
+    /**
+     * Reports an input that failed a check: the message is toasted as a failure and the field
+     * takes the focus, so the user lands on the input that has to be corrected.
+     */
+    private fun rejectInput(field: View, message: String) {
+        AppInfoUtils.toastWithIcon(message, false)
+        field.requestFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // smsCodeBtn is released when the screen is destroyed.
